The call button's click handler in the admin list adapter holds the whole phone-permission request inline: a nested permission callback, an empty denial handler, a rationale listener and the call intent, all built anew for each row in the middle of row binding. This makes the row-binding code hard to read. The calling behaviour should live in one place in the screen itself, unchanged, with row binding reduced to its display work.

Today the adapter's convert method does three things for each row. It loads the face image into photo_iv and sets name_tv, which is binding. It then attaches a click listener to call_v whose onClick body builds a full PermissionUtils chain inline. That chain has a FullCallback with the CALL_PHONE self-check and the call intent, an empty onDenied, and a rationale listener that only calls shouldRequest.again(true). The result is two levels of anonymous classes inside a method that should only bind data. The only thing the chain needs from the row is item.phone.

I want to pull that chain out into a private method on the activity, callManager(String phone), and have the row's onClick call it with item.phone. The activity already owns startActivity, and the call is a screen-level action, not a row concern, so the method fits there better than in the adapter. I considered the adapter's own child-click mechanism, registering call_v and handling clicks through an item-child listener on the adapter. But this file never uses that API, and it would change how the click is wired, not just where the code sits. A plain extracted method keeps the listener where it is and only moves its body.

One detail needs care. Inside the adapter, the permission check passes mContext, which is the adapter's context field and is this activity at runtime. Outside the adapter that field is not in scope, so the extracted method passes ContactAdminActivity.this to ActivityCompat.checkSelfPermission. The capture of the phone number also changes: today item is final and captured by the anonymous classes. In the new method the phone parameter is declared final so the inner FullCallback can read it. ShouldRequest stays unqualified, because it is still referenced inside an anonymous OnRationaleListener, where it was already resolvable. The comments describing denial and rationale move with the code and keep their meaning.

Behaviour must stay identical, and a test should confirm it. Suppose a row's item has phone "13800000000" and the permission is granted. Today a tap runs onGranted, the CALL_PHONE check passes, and startActivity receives IntentUtils.getCallIntent("13800000000"). After the change the tap calls callManager("13800000000"), which runs the same chain and gives the same intent. If the user refuses, onDenied is still empty in both versions and the row is untouched. A null phone passes through to getCallIntent exactly as it does now. I am not adding a guard, because that would be a behaviour change.

Nothing outside this class has to change. The two screens that open this activity do so only through an Intent with the class, and neither touches the adapter or the call flow. The public surface of the activity is unchanged, the layout ids stay the same, and the imports stay the same, since the same permission, intent and compat classes are still used.

@@ -89,6 +89,40 @@
         return "联系管理员";
     }
 
+    /**
+     * Requests the phone permission group on each call and, once granted, starts a call to the
+     * given number. The denial callback does nothing, so a refused request leaves the screen as it
+     * is.
+     */
+    private void callManager(final String phone) {
+        PermissionUtils.permission("PHONE")
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        // Checks CALL_PHONE itself before the call intent is started, and returns
+                        // silently if that permission is not held.
+                        if (ActivityCompat.checkSelfPermission(ContactAdminActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            return;
+                        }
+                        startActivity(IntentUtils.getCallIntent(phone));
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+
+                    }
+                })
+                .rationale(new PermissionUtils.OnRationaleListener() {
+                    @Override
+                    public void rationale(UtilsTransActivity activity, ShouldRequest shouldRequest) {
+                        // Continues the request straight away without showing a rationale of its
+                        // own.
+                        shouldRequest.again(true);
+                    }
+                })
+                .request();
+    }
+
     class Adapter extends BaseQuickAdapter<ResultByDevice.DataBean.ManageListBean, BaseViewHolder> {
         public Adapter(int layoutResId, List<ResultByDevice.DataBean.ManageListBean> data) {
             super(layoutResId, data);
@@ -105,35 +139,7 @@
             helper.getView(R.id.call_v).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Permission is requested on each tap; the denial callback does nothing, so a
-                    // refused request leaves the row as it is.
-                    PermissionUtils.permission("PHONE")
-                            .callback(new PermissionUtils.FullCallback() {
-                                @Override
-                                public void onGranted(List<String> permissionsGranted) {
-                                    // Checks CALL_PHONE itself before the call intent is started,
-                                    // and returns silently if that permission is not held.
-                                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-                                    startActivity(IntentUtils.getCallIntent(item.phone));
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
-                                }
-                            })
-                            .rationale(new PermissionUtils.OnRationaleListener() {
-                                @Override
-                                public void rationale(UtilsTransActivity activity, ShouldRequest shouldRequest) {
-                                    // Continues the request straight away without showing a
-                                    // rationale of its own.
-                                    shouldRequest.again(true);
-                                }
-                            })
-                            .request();
-
+                    callManager(item.phone);
                 }
             });
         }
